Closing a course group card gives feedback only on the recommend page, where the group leaves the list. On any other page the close request goes out and the click is logged, yet the card stays on screen and nothing tells the surrounding page or holder that the group was closed. We want whoever hosts the header to be able, optionally, to learn that a close request has come back, which card it was for, and whether the page was already asked to remove it. Hosts that don't ask must see no change.

When the close request's callback runs, it logs the cross-button click and then checks one thing: whether pageLifecycle is a RecommendFragment. If it is, removeCourseGroupById is called with the groupId. If it isn't, nothing else happens, and the comment beside the check says plainly that the card stays in the list. So a user elsewhere picks the close control, goes through the no-interest dialog, and is left looking at the same card.

The cause is that the header knows only one kind of page that can drop a group, and it has no way to pass the event on. The object that binds it is better placed: FeedCourseHolder calls headerView.init with its own pageLifecycle and item, and it holds the header as a protected property, so it or a subclass can reach the view. What it lacks is a signal that the close has finished.

The obvious alternative is to extend the type check, one branch per page. That ties the header to every page class that ever shows a course card, and I'd be guessing at which removal methods those pages have. An extra parameter on init is no better: init overrides the base declaration, so a changed signature would no longer override it, and an overriding function can't declare default values. A nullable function property on the view avoids both problems. It defaults to null, so the existing init call compiles and behaves as it does today.

For the arguments, I pass the FeedCard rather than the bare groupId. The card is what the holder hands in, so it can be matched directly against the host's own list, and the group is still reachable through it. I also pass a Boolean saying whether the page has already been asked to drop the group. The same holder probably serves several page types, and without that flag it would have to repeat the RecommendFragment check itself or risk removing an entry twice.

Take a card whose groupId is, say, 7. On a RecommendFragment the present callback calls removeCourseGroupById for 7 and ends; the new one makes the same call and then invokes the listener, if there is one, with that card and true. On any other page the present callback does nothing after the log, whereas the new one invokes the listener with the card and false. With no listener set, both pages end up exactly where they do now.

Recycling needs some care. The request is asynchronous, probably, so the header may be bound to another card before the answer arrives. Inside the callback, feedCard resolves to init's parameter and not to the view's field, so the listener receives the card that was closed, not the one currently displayed. The listener itself is read when the callback fires, which means a host may set it before or after init, and init never clears it. The documentation on the property should state both points.

There is one existing quirk that now touches the listener. Binding a card without a course group leaves the earlier closeClickAction in place, so a press at that point would report the earlier card. I'm leaving that behaviour alone, since changing it is a separate decision, but the comment there should mention the consequence. The description at the top of the file also needs to cover the new last step. I still have to check whether postToCloseEntry runs its callback on failure too; for that reason I describe the signal as the request's callback having run, not as a confirmed success.

A test should pin down four cases: a recommend page removes the group first and then reports true; another page reports false and attempts no removal; a header without a listener completes quietly; and a header rebound between the press and the answer still reports the first card.

@@ -3,7 +3,9 @@
  * medal, name, permission state and title, the follow control is hidden and the close control
  * shown. Pressing close opens a no-interest dialog. The dialog's callback posts a close request
  * for "course_group", and that request's callback logs the cross-button click and, on a recommend
- * page, drops the group from the list.
+ * page, drops the group from the list. Last of all it tells onCourseGroupClosed, if the host has
+ * set it, which card was closed and whether the page was already asked to drop the group, so that
+ * hosts on other pages can take the card away themselves.
  */
 package com.ss.android.evvidex.main.view.viewholder
 
@@ -25,12 +27,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseHeaderView(context, attrs, defStyleAttr) {
+    /**
+     * Called on every page once the callback of the close request has run. Optional.
+     *
+     * feedCard is the card that was closed, even if the header has been bound to another one since.
+     * removedByPage is true when the page has already been asked to drop the group, and false when
+     * the card is still in the list and removing it is up to the host.
+     *
+     * It is read when the request comes back, so it may be set before or after init, and init
+     * never clears it.
+     */
+    var onCourseGroupClosed: ((feedCard: FeedCard, removedByPage: Boolean) -> Unit)? = null
+
     override fun init(pageLifecycle: PageLifecycle, feedCard: FeedCard) {
         this.pageLifecycle = pageLifecycle
         this.feedCard = feedCard
 
         // With no course group nothing is updated and closeClickAction keeps whatever was set by
-        // an earlier bind.
+        // an earlier bind. A press would then report that earlier card to onCourseGroupClosed.
         feedCard.courseGroup?.apply {
             site?.apply {
                 updateAvatar(icon, verifications, verificationList)
@@ -55,10 +69,16 @@
                                 "pay_course_card"
                             )
                             // Only a RecommendFragment page removes the group by its groupId; on
-                            // other pages the card stays in the list.
-                            if(pageLifecycle is RecommendFragment) {
+                            // other pages the card stays in the list unless the host removes it.
+                            val removedByPage = if(pageLifecycle is RecommendFragment) {
                                 pageLifecycle.removeCourseGroupById(groupId)
+                                true
+                            } else {
+                                false
                             }
+                            // feedCard is the parameter of init here, not the field, which a
+                            // later bind may have replaced.
+                            onCourseGroupClosed?.invoke(feedCard, removedByPage)
                         }
                     }
                 }
